Someone with many conversations who scrolls far down the chat list can only get back to the newest rows by swiping all the way up. Please add a small round control in the bottom corner of the list that scrolls it smoothly to the top. It should appear once the first eight conversations have scrolled past the top, and disappear again near the top.

It must never permanently cover the last conversation, so some extra space below a long list is fine. Lists of eight or fewer conversations and the empty placeholder should look as they do today.

ChatListPage draws a LazyColumn inside a full-size Box and gives it only a modifier and a top content padding of 20 dp. No state is passed to the LazyColumn, so the list keeps its scroll position in a default state object that nothing else in the function can read or drive. A user who is deep in the list therefore has one way back to the first row, which is to swipe the whole distance again.

What the page needs is a control that knows how far the list has scrolled and can move it. Both depend on holding the LazyListState in ChatListPage itself, so I create it there with rememberLazyListState and hand it to the LazyColumn. That is the same function the LazyColumn uses for its default argument, so saving and restoring the scroll position should behave as it does now.

The next question is when the control shows. Showing it always would put a button over lists that hardly move, and showing it after a few pixels would make it flicker in and out near the top. I use the index of the first visible row and a limit of eight. With zero-based indexes, a first visible index of 8 means that rows 0 to 7 have gone past the top, which matches the request exactly.

The index changes every time a row crosses the top, but the page only cares whether the limit has been reached. If I read firstVisibleItemIndex directly in the composable body, ChatListPage would recompose on each of those changes. Wrapping the comparison in derivedStateOf means a recomposition happens only when the answer flips between false and true. I remember it with listState as the key, so it always observes the state object that the list is using.

There is also a condition on the size of the data. A list of eight rows has a highest index of 7, so it can never reach the limit, and the control is pointless there. I compute canShowBackToTop as userDialogs.size > BACK_TO_TOP_ROWS and require both conditions before drawing the button. The size check also covers the moment when a long list is replaced by an empty or short one: the scroll state is only corrected when the list is measured again, so for one composition the old index could still say that the list is far down.

The button sits over the list, which raises the problem of the final row. At the end of the list nothing can be scrolled any further, so whatever lies under the bottom end corner would stay covered. The fix is to reserve room below the last row. The button is 48 dp across and has a 16 dp margin, so a bottom content padding of 64 dp lets the last row come to rest above it. I build that padding from the two constants instead of writing 64 as a separate number, so that changing the button's size cannot silently bring the overlap back.

I tie the reserved space to canShowBackToTop and not to whether the button is currently visible. If the padding followed visibility, the length of the content would change in the middle of a scroll, and near the end of the list the rows could shift under the user's finger. With the size condition, the padding stays constant for a given set of dialogs. The cost is that a list only slightly longer than eight rows ends with 64 dp of empty space, and on a tall screen it may scroll a little where it previously fitted. I accept that.

For the movement itself, animateScrollToItem(0) is the right call. It ends at the first item with no offset, so the 20 dp top padding is visible again, just as when the page opens. It is a suspend function, so I launch it from a scope obtained with rememberCoroutineScope, which is cancelled when the page leaves the composition. The launch function comes from kotlinx.coroutines, which the Compose runtime already exposes through that scope type.

Interrupting the movement needs no code of its own. A LazyListState lets one scroll run at a time, so the animated scroll takes over from a fling that is still running, and a drag by the user takes over from the animated scroll. In the second case the launched coroutine is simply cancelled. The list stays where the user puts it, and the button shows or hides according to the new index.

I considered making the whole thing an optional parameter of ChatListPage, so that the surrounding screen could supply its own button. That would leave the gap in place until some caller opted in, and the caller would need the list state as well. Since the scroll state, the number of dialogs and the padding all meet in this function, keeping the control here is simpler, and the signature stays the same.

The button's look is deliberately modest. It is a dark, mostly opaque circle with a thin white border and a white arrow, so it stays legible when row text passes underneath. The arrow is a text character, which avoids adding a drawable or a translated string for one symbol, and a screen reader probably has a spoken name for it, though that is worth checking on a device. The tap goes through clickLimit, which this code already uses for taps. I do not report an analytics event, because a new event name would have to be agreed with whoever consumes the reports.

Take a list of 30 dialogs where the user has scrolled until index 12 is the first visible row. At present the page shows only rows, and the content ends directly after the last item. Afterwards, 30 > 8 and 12 >= 8 are both true, so the button appears in the bottom end corner. A tap animates the list to index 0, and the button disappears as soon as the first visible index drops to 7. At the far end, 64 dp of space follows row 29.

Now take a list of 5 dialogs. At present its bottom content padding is zero, because PaddingValues sets only the top. Afterwards 5 > 8 is false, so the bottom padding is 0.dp and no button is ever composed. An empty list has size 0 and follows the same path: it still yields the single DialogEmpty item with the same 20 dp above it, and the placeholder gains no extra scroll range.

A Compose UI test should pin down the boundaries. With 8 dialogs the arrow must never exist, even after scrolling to the end. With 30 dialogs it must be absent at first, absent when index 7 is the first visible row and present when index 8 is. Tapping it must bring the first dialog back and remove the arrow. A further case should scroll 30 dialogs to the end and check that the bounds of the last row do not intersect those of the button. Finally, replacing a scrolled long list with an empty one should show the placeholder without the arrow.

@@ -3,12 +3,14 @@
  * message when there are none. ChatListPage picks one of the two branches; each preview becomes a
  * row with avatar, name and last message. Tapping a row first logs an analytics event with the
  * character id, then opens the chat screen through ARouter with the dialog and character ids as
- * extras.
+ * extras. Once a long list has been scrolled well down, a round button over its bottom end corner
+ * scrolls it back to the first row.
  */
 package aigc.ui.index
 
 import aigc.report.AigcChatReporter
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,9 +25,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,20 +46,53 @@
 import androidx.compose.ui.unit.sp
 import com.talmero.chikii.aigc.R
 import com.alibaba.android.arouter.launcher.ARouter
+import kotlinx.coroutines.launch
 import theme.ThemeColors
 import widget.RemoteImage as NetworkImage
 import ui.clicklimit.clickLimit
 import pelbevio.nano.ChatAgentExt.ChatAgentGetUserDialogPreview
 
 /**
- * The list fills its parent and starts 20 dp below the top; the outer Box only centers it.
+ * Number of rows that have to scroll past the top before the back-to-top button shows.
+ */
+private const val BACK_TO_TOP_ROWS = 8
+
+/**
+ * Diameter of the back-to-top button.
+ */
+private val BACK_TO_TOP_SIZE = 48.dp
+
+/**
+ * Gap between the back-to-top button and the bottom and end edges of the list.
+ */
+private val BACK_TO_TOP_MARGIN = 16.dp
+
+/**
+ * The list fills its parent and starts 20 dp below the top; the outer Box centers it and carries
+ * the back-to-top button above it.
  */
 @Composable
 internal fun ChatListPage(userDialogs: List<ChatAgentGetUserDialogPreview>) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // A list this short can never scroll far enough, and the scroll state may lag behind for one
+    // composition when a long list is replaced by a short one.
+    val canShowBackToTop = userDialogs.size > BACK_TO_TOP_ROWS
+    // Derived, so the page recomposes when the limit is crossed and not on every passing row.
+    val scrolledPastTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_ROWS }
+    }
+
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(top = 20.dp),
+            state = listState,
+            // The bottom space lets the last row rest above the button. It depends on the number of
+            // dialogs only, so the content does not change its length during a scroll.
+            contentPadding = PaddingValues(
+                top = 20.dp,
+                bottom = if (canShowBackToTop) BACK_TO_TOP_SIZE + BACK_TO_TOP_MARGIN else 0.dp,
+            ),
         ) {
             // An empty list still yields one lazy item, so the placeholder scrolls and pads like a
             // row.
@@ -64,6 +104,41 @@
                 items(userDialogs.size) { index -> DialogItem(userDialogs[index]) }
             }
         }
+
+        if (canShowBackToTop && scrolledPastTop) {
+            BackToTopButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = BACK_TO_TOP_MARGIN, bottom = BACK_TO_TOP_MARGIN),
+                onClick = {
+                    // Takes over from a running fling; a drag by the user cancels it in turn.
+                    scope.launch { listState.animateScrollToItem(0) }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * A dark circle with a white ring and an upward arrow, opaque enough to stay legible over row text.
+ */
+@Composable
+private fun BackToTopButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .size(BACK_TO_TOP_SIZE)
+            .clip(CircleShape)
+            .background(Color(0xCC000000))
+            .border(1.5.dp, Color.White, CircleShape)
+            .clickLimit { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "↑",
+            color = Color.White,
+            fontSize = 20.sp,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
